Once the report form has been filled in, the screen that hosts it has no way to start it over. After a report goes out, the old text stays in the message box and would be sent again with the next one, and the picker keeps its last choice. Let the host put the form back to its starting input on request: message empty, word counter back at the full allowance, picker on its first entry. Checked seasons belong to the caller and should stay as they are. A form that is never reset must behave as it does now.

The message row already has half of what this needs. Its bind looks at clearMessage, empties the box when the flag is true and sets the flag back to false. But the field starts out false and the bind only ever writes false to it, so the branch waits for a request that a host has no means of making. The missing part is a public way to ask for it, together with the other state that has to go back at the same time.

The host is GameReportFragment, which keeps the adapter in a field and implements the submit listener. Its onSubmit receives an index, the text and the season list. That makes it the right party to decide when the form starts over, because only it can know whether a send has worked. Clearing inside the send row's tap would be shorter, but it would throw away the user's text even when the request then fails. So I want an explicit call, resetInput, and no automatic clearing. Hosts that never call it see no difference.

Raising the flag alone is not enough. The message field holds its own copy of the text, and it is that copy which goes out on submit. If only the flag were set, the old string would survive until the row was next bound, and a row that is off screen might not be bound for a while. I therefore empty message at once in resetInput and let the flag deal with the visible box. The same call puts selectedIndex back to 0, and notifyDataSetChanged makes the rows rebind, so the picker label should follow as part of its normal bind.

The counter needs some care. Today it is only written in afterTextChanged, so emptying the box refreshes it only if a watcher is already attached to that box. A message holder that has just been created probably has none at the moment the clear branch runs, since the watcher is most likely attached later in the bind. Relying on it would leave the counter right in one case and stale in the other. I move the counter text into a small showRemaining method on the holder and call it from both the watcher and the clear branch.

Take a user who has typed "wrong line", which is 10 characters, and picked index 2. The counter shows 190 followed by the unit string. At present that text and that index simply stay, and another tap on send passes them on again. After resetInput, message is the empty string and selectedIndex is 0 straight away. On the next bind the box is emptied and the counter shows 200 with the same unit string. For ordinary typing nothing moves: 15 characters give 185 before and after, because the arithmetic, the null check on txtCount and the string resource are the same.

I leave the seasons alone on purpose. The adapter is handed that list by the caller, so unchecking entries here would change the caller's data behind its back. A host that wants them cleared can do so on its own list before calling resetInput, and the rebind will then pick that up. The method comment says this, since it is the one part of the form a reader might expect to be covered.

The call rebinds rows through notifyDataSetChanged, so it belongs on the main thread and outside a layout pass. A click handler or a request callback delivered on the main thread is fine. Calling it twice in a row does no harm: the second call writes the same values, and the flag is still consumed by a single bind.

A test should type some text, pick a later entry, call resetInput and submit immediately, expecting index 0 and an empty string even before any row is bound again. It should then bind the message row and expect an empty box and a counter starting with 200, once with a reused holder and once with a new one. A last check is that a later rebind leaves newly typed text alone, which shows that the flag really is used up after one clear.

@@ -70,7 +70,8 @@
      */
     private String message = "";
     /**
-     * When true, the next MessageHolder bind empties the input box and resets this flag.
+     * When true, the next MessageHolder bind empties the input box, refreshes the counter and
+     * resets this flag. It is raised by resetInput, which empties message itself right away.
      */
     private boolean clearMessage = false;
 
@@ -370,11 +371,24 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Writes the remaining allowance to the counter: 200 minus the length of message, so 15
+         * characters give 185 followed by the unit string.
+         */
+        private void showRemaining() {
+            int count = 200 - message.length();
+            if (txtCount != null) {
+                txtCount.setText(count + ResourceHelper.getString2(R.string.report_wordcount_unit));
+            }
+        }
+
         private void bindData() {
             // One-shot clear: the box is emptied on the first bind after clearMessage is set, and
-            // then the flag goes back to false.
+            // then the flag goes back to false. The counter is refreshed here as well, because a
+            // new holder has no watcher yet that would do it.
             if (clearMessage) {
                 editTextMess.setText("");
+                showRemaining();
                 clearMessage = false;
             }
             // Type 2 forms hide the message title and set the dub-specific hint. Every other type
@@ -398,13 +412,9 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Reads the box itself, which holds the same text as s here. The counter shows
-                    // 200 minus the length, so 15 characters give 185 followed by the unit string.
+                    // Reads the box itself, which holds the same text as s here.
                     message = editTextMess.getText().toString();
-                    int count = 200 - message.length();
-                    if (txtCount != null) {
-                        txtCount.setText(count + ResourceHelper.getString2(R.string.report_wordcount_unit));
-                    }
+                    showRemaining();
                     int check = 0;
                     for (int i = 0; i < seasons.size(); i++) {
                         GameReportListData.ListBean.WmodReportSeasonBean season = seasons.get(i);
@@ -482,4 +492,17 @@
     public void setDubRoles(List<GameReportDubRoleList.ListBean> dubRoles) {
         this.dubRoles = dubRoles;
     }
+
+    /**
+     * Starts the form over, for example after a report has been sent: the message is emptied, its
+     * counter goes back to 200 and the picker returns to its first entry. The season list belongs
+     * to the caller and is left alone, so checked seasons stay checked unless the caller unchecks
+     * them first. Rebinds every row, so call it on the main thread and outside a layout pass.
+     */
+    public void resetInput() {
+        selectedIndex = 0;
+        message = "";
+        clearMessage = true;
+        notifyDataSetChanged();
+    }
 }
